The reply parser only deals cleanly with two cases: a well-formed reply and a reply that lacks the wait field. A non-numeric string, a fractional number, a null value or a reply whose top level is not an object all escape as unchecked runtime exceptions, although the parser declares only IOException. A negative wait is accepted silently. Callers that handle IOException as "bad reply" can crash on any of these. Every malformed reply, including a negative wait, should be reported as an IOException with a message that says what was wrong. Well-formed replies should parse as they do today.

Today `parse` opens a `JsonReader`, calls `beginObject`, and walks the names until it finds `nextRequestWaitMillis`. For that field it takes one of two branches. If `peek()` says `JsonToken.STRING`, it calls `Long.parseLong` on the string. For every other token it calls `nextLong()`. If the loop ends without finding the field, it throws an IOException with the message "Response is missing nextRequestWaitMillis field." The `finally` block closes the reader in every case.

The method's contract is `throws IOException`, so a caller reasonably treats IOException as "the server sent something unusable". Several malformed replies break that contract. The inline comment already admits that a non-numeric string throws NumberFormatException. A fractional or overflowing number passed to `nextLong()` probably throws NumberFormatException too. A `null` value goes to `nextLong()`, which for a NULL token probably throws IllegalStateException. If the top-level value is an array or a bare number, `beginObject` throws IllegalStateException. None of these are IOExceptions, so they go straight past a caller's `catch (IOException)`.

There is also a semantic gap. A negative number such as -5 is accepted and wrapped as a `LogResponse` with a negative wait. A wait time cannot meaningfully be negative. Letting it through means every consumer has to guard against it separately, or it ends up doing something odd with it.

I want the value reading to live in one place that decides what is acceptable. So I am moving it out of the loop into a private `readWaitMillis` helper. The loop then just returns `new LogResponse(readWaitMillis(jsonReader))`. The helper peeks once and keeps the two accepted paths exactly as they are now. A STRING still goes through `Long.parseLong(jsonReader.nextString())`, and a NUMBER still goes through `nextLong()`. Any other token, NULL included, is rejected with an IOException whose message names the token, for example "nextRequestWaitMillis has unexpected type NULL." A single `catch (NumberFormatException)` around both paths turns parse failures into "nextRequestWaitMillis is not a whole number." and keeps the original as the cause. After a value is read, a negative result is rejected with "nextRequestWaitMillis is negative: " followed by the value.

I considered changing the numeric path to read the number as a string and feed everything through `Long.parseLong`, so both branches would behave the same. I rejected it. `nextLong()` probably accepts a number written as 500.0 because it is exactly integral, and `Long.parseLong("500.0")` would not. That would break a reply that works today. Keeping `nextLong()` for NUMBER tokens avoids this. I also decided not to trim whitespace from string values. That would loosen the format, and the task does not ask for it.

For structural problems, I am adding a `catch (IllegalStateException e)` to the existing try, before the `finally`. It rethrows as an IOException with the message "Response has an unexpected JSON structure." and keeps the cause. This covers a non-object top level from `beginObject`. Because `readWaitMillis` now checks the token before reading, it should no longer be a source of IllegalStateException itself. The `finally` still runs after the rethrow, so the reader is still closed on every path, as the method comment promises. The IOException for a missing field is not an IllegalStateException, so it passes through unchanged with the same message.

Some examples. The reply {"nextRequestWaitMillis":"500"} gives 500 both before and after, and {"nextRequestWaitMillis":500} gives 500 both before and after. The reply {"nextRequestWaitMillis":"abc"} currently throws an unchecked NumberFormatException. Afterwards it throws IOException("nextRequestWaitMillis is not a whole number."). The reply {"nextRequestWaitMillis":-5} currently yields a `LogResponse` whose `nextRequestWaitMillis` is -5. Afterwards it throws IOException("nextRequestWaitMillis is negative: -5"). The reply [1] currently throws IllegalStateException from `beginObject`. Afterwards it throws the structural IOException. Zero is still accepted, since the check is strictly `value < 0`.

Callers will notice two changes, and both are intended. Negative waits now fail. Malformed values that used to escape as runtime exceptions now arrive as IOException. The constructor is unchanged, so code that builds a `LogResponse` directly, including with a negative value, still compiles and behaves as before. Only parsing is stricter. The method comment on `parse` needs a sentence listing the malformed cases that are now reported as IOException. The inline comment about NumberFormatException becomes false, so it moves into the helper and only keeps the part that is still true.

Tests should cover each of these: numeric and string inputs that succeed, including 0 and 500.0; each failure mode and its message (null, non-numeric string, fractional number, boolean, negative value, non-object top level); and that a missing field still gives the old message. Ideally a test would also check that the reader is closed when the structural IOException is thrown.

@@ -23,7 +23,9 @@
     /**
      * Reads one top-level object and returns on the first nextRequestWaitMillis field, skipping
      * any other field. The reader is closed on every path, including when the field is missing or
-     * malformed.
+     * malformed. Every malformed reply is reported as an IOException. This covers a top-level value
+     * that is not an object and a nextRequestWaitMillis value that is null, not a whole number, of
+     * an unexpected type or negative.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
@@ -32,22 +34,46 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("nextRequestWaitMillis")) {
-                    // A string value is parsed with Long.parseLong, so "500" gives 500. A
-                    // non-numeric string throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    } else {
-                        return new LogResponse(jsonReader.nextLong());
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
             }
             // An empty object also reaches this point.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
+        } catch (IllegalStateException e) {
+            // The reader throws this when the reply does not have the expected structure, for
+            // example when the top-level value is an array or a bare number.
+            throw new IOException("Response has an unexpected JSON structure.", e);
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis. A number or a numeric string is accepted. Null,
+     * any other token type, a value that is not a whole number and a negative wait are reported
+     * as an IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        long value;
+        try {
+            if (token == JsonToken.STRING) {
+                // A string value is parsed with Long.parseLong, so "500" gives 500.
+                value = Long.parseLong(jsonReader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                value = jsonReader.nextLong();
+            } else {
+                throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        if (value < 0) {
+            throw new IOException("nextRequestWaitMillis is negative: " + value);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
